If the server lookup of the place name fails after the location fix, the publish screen is stuck. Location has already been stopped, nothing asks for the place again, and every tap on publish just shows the loading toast until the user leaves the screen. A tap on publish should instead ask for the place again with the coordinates already obtained, without sending duplicate requests.

Today the location callback stores `longitude` and `latitude`, calls `taskGetLocation` and then stops location. `taskGetLocation` overrides only `onSuccess` of its `BelnoviaCallBack<CityName>`. So on a failed lookup `isloadingServerFinish` stays false. Nothing else ever calls `taskGetLocation` again, because the fix that triggers it will not come twice. `doRightClick` needs both a non-empty `longitude` and `isloadingServerFinish`. Its `else` branch only shows `R.string.zzjzbddt`, so the user sees "loading" for good while the coordinates are sitting unused in the fields.

The cheapest recovery point is the publish tap itself. The coordinates are already stored, so no new fix is needed. I only have to send `getCoordinateInfo` again. I could restart the GPS instead, but that repeats work already done and goes back through the callback that stops location again. An automatic retry loop inside `onFail` would hammer the server when it is down. Retrying on demand keeps the user in control and adds no timers. In the `else` branch of `doRightClick`, a non-empty `longitude` already implies that `isloadingServerFinish` is false. So that branch calls `taskGetLocation(longitude, latitude)` when `longitude` is set and still shows the same loading toast, since a lookup is now under way.

Repeated taps must not pile up requests. `taskPublish` already uses an in-flight flag, `isFabu`, for the send. I mirror that with a private flag next to `taskGetLocation`. It is set before the request, and the method returns early while it is set. Both `onSuccess` and a new `onFail` override clear it. `onFail` calls `super.onFail(errorCode, errorMsg)` first, as `taskPublish` does, so whatever the base callback does on failure, probably an error toast, still happens. The first call from the location callback passes the guard because the flag starts false. A fix that never arrives leaves `longitude` empty, and then the branch behaves exactly as before: toast only, no request. A successful lookup now also clears the flag. It no longer matters then, because `isloadingServerFinish` routes later taps to the publish path. I also rewrite the comment in `taskGetLocation`, because it says only `onSuccess` is overridden and that the toast keeps showing.

Example: the fix gives coordinates and the lookup fails. The user types "hello" and taps publish. Today that shows `zzjzbddt` and sends nothing, and every later tap does the same. With the retry, that tap shows `zzjzbddt` and sends `getCoordinateInfo` again with the stored coordinates. When it succeeds, `textView_receive` shows the city, and the next tap reaches the length check and publishes, since "hello" is 5 characters, more than 3. If the user taps twice before the retry answers, the second tap finds the flag set and sends nothing more.

A test should pin down four cases. A failed lookup followed by a tap issues exactly one new `getCoordinateInfo` with the original coordinates. A second tap while that request is pending issues none. A tap with no fix issues none. After a successful retry the publish path runs as before.

@@ -77,12 +77,20 @@
 		}
 	};
 	/**
+	 * 是否正在请求所在地，防止重复请求
+	 */
+	private boolean isLoadingLocation = false;
+	/**
 	 * 通过定位得到的经纬度获取所在地
 	 */
 	private void taskGetLocation(String longitude, String latitude) {
-		// Sends getCoordinateInfo with token, account and coordinates. Only onSuccess is
-		// overridden, so after a failed lookup isloadingServerFinish stays false and doRightClick
-		// keeps showing the loading toast.
+		// Sends getCoordinateInfo with token, account and coordinates. A failed lookup leaves
+		// isloadingServerFinish false; doRightClick then asks again with the stored coordinates
+		// instead of waiting for a fix that will not come, since location is already stopped.
+		if (isLoadingLocation) {
+			return;
+		}
+		isLoadingLocation = true;
 		BelnoviaManager.getInstance().handleMethod(Constant.SystemContext.sUrl, BelnoviaManager
                .getInstance().getRequestParams("getCoordinateInfo",
                        app.getToken(), app.getAccount(),
@@ -91,9 +99,17 @@
 
                    @Override
                    public void onSuccess(CityName result) {
+                	   isLoadingLocation = false;
                 	   cityName = result;
                 	   textView_receive.setText(cityName.getCity());
                 	   isloadingServerFinish = true;
+                   }
+
+                   @Override
+                   public void onFail(int errorCode, String errorMsg) {
+                	   super.onFail(errorCode, errorMsg);
+                	   // Clearing the flag lets the next publish tap retry the lookup.
+                	   isLoadingLocation = false;
                    }
 
                }, this);
@@ -126,6 +142,11 @@
 				App.showToast(R.string.qsrzssgzf);
 			}
 		}else{
+			// The fix arrived but the place lookup has not succeeded: ask again with the stored
+			// coordinates (ignored while a lookup is still pending).
+			if(!TextUtils.isEmpty(longitude)){
+				taskGetLocation(longitude, latitude);
+			}
 			App.showToast(R.string.zzjzbddt);
 		}
 	}
